When a login is refused because of the password or the captcha, the login screen empties that field and focuses it, but nothing brings the on-screen keyboard up for it. The user may have to tap a field that already looks active before retyping. The keyboard is also never put away when the request starts, so it can stay up behind the loading dialog.

Please have the keyboard go down when a login request starts, and come back for the refused field once the loading dialog has gone. Failures that ask for no retyping, and successful logins, should leave it down.

The callback already knows which field the user has to fill in again. Status "0" empties `passwordInput` and focuses it, and "-1" and "-2" do the same to `authCodeInput`. What it never does is talk to the input method. On Android, calling `requestFocus()` from code moves the cursor but does not by itself raise the soft keyboard, so the user can end up looking at an empty, focused field with no way to type until they tap it.

The start of the request has the matching gap. `onStart` disables the login button and shows the loading dialog, and leaves the keyboard wherever it was. Someone who has just typed a captcha probably still has it open, so the dialog comes up with the keyboard still taking part of the screen. Putting it away at that moment also gives the later step a clear meaning: if the keyboard comes back, there is something to retype.

The obvious place to raise the keyboard is right next to each `requestFocus()` call, but I don't think it works there. At that point the loading dialog is still up, because `hideLoading()` is only called in `onFinish`, which runs after either outcome. While a dialog owns window focus, the input method normally refuses a request for a view in the window beneath it. So the failure branches should only remember the field, and `onFinish` should act on it after the dialog has been told to go.

Even directly after `hideLoading()` is slightly too early. Dismissing a dialog returns window focus to the activity a moment later, not within the same call, so an immediate `showSoftInput` would probably be dropped without any sign. I use `postDelayed` on the field with a 200 millisecond wait. A window focus listener would be more exact, but it needs API level 18 and has to be unregistered, and I would have to check the minimum version this app supports first. A short named delay is easier to follow, and if it ever proves too short the user is merely back to tapping the field.

A lot can happen in those 200 milliseconds, so the delayed step checks again before acting. If the activity is finishing, it does nothing. If the field no longer has focus, because the user has moved elsewhere or because the handler message sent in the same branch shifts focus, it also does nothing, since raising the keyboard then would serve the wrong input. What the handler does with messages 1 and 3 lives in the activity and I have not relied on it; the focus check covers me either way.

I ask for the keyboard with `SHOW_IMPLICIT` and not a forced flag. The user did not explicitly request it, and the implicit form lets the system decline, for instance when a hardware keyboard is attached. For hiding I take the window token from `loginButton`, which this code already uses in `onStart` and which sits in the activity's window whatever field happened to be focused. The hide has to come before `showLoadingDialog`, while the activity's own window still has the input connection.

Take a login answered with status "0". Today `passwordInput` becomes empty and focused, message 3 is sent, the error handler runs, and `onFinish` enables the button and hides the loading, with no call about the keyboard anywhere. With the new behaviour the same steps happen in the same order, but the field is also held in `rejectedInput`; after `hideLoading()` a delayed request is queued, and 200 milliseconds later the keyboard is asked for on `passwordInput`, provided it still has focus.

Now take a failure with a null status, or one that matches none of the three values. It resets no field, so `rejectedInput` stays null and `onFinish` queues nothing. The keyboard went down at the start and stays down, which seems right: the message matters more than an input nobody has to change. A successful login also leaves the field null, so no delayed work is pointed at a screen that is being replaced.

I keep the remembered field as a plain `View`, because focus, posting and the keyboard request need nothing more. It needs no reset, since the class drives one login request and `LoginActivity` constructs a new callback with the account and password. The constructor is unchanged, so that call compiles as it does now. One thing I still have to check is whether the shared error handler opens a dialog of its own; if it does, that dialog probably holds window focus and the keyboard request comes to nothing, which is harmless but would need a look on a device.

A test should pin down which field gets the keyboard. Statuses "0", "-1" and "-2" should each lead to one show request, for the password in the first case and the captcha in the other two, and only after the loading has been hidden and the delay has passed. A null status should lead to none. Moving focus away or finishing the activity during the delay should also suppress it, and starting a request should produce exactly one hide request.

@@ -3,11 +3,15 @@
  * loading dialog, and onResult reacts to a failure according to its status code. onSuccess saves
  * the credentials and opens the main screen, and onFinish re-enables the button and hides the
  * loading. The account and password given to the constructor are the values stored for auto-login
- * on success.
+ * on success. The soft keyboard is put away when the request starts, and comes back after the
+ * loading is hidden if the failure asks the user to retype a field.
  */
 package com.ixvono.android.snowball.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixvono.android.snowball.R;
 import com.ixvono.android.snowball.SnowballApplication;
@@ -20,6 +24,13 @@
     final LoginActivity activity;
     final String account, password;
 
+    // Time for the login window to regain focus after the loading dialog is dismissed. The input
+    // method ignores requests for a window that does not have it.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    // The field the user has to retype after a failure, or null when there is none.
+    private View rejectedInput;
+
     LoginResultCallback(LoginActivity activity, String account, String password) {
         this.activity = activity;
         this.account = account;
@@ -30,6 +41,8 @@
     public void onStart() {
         super.onStart();
         activity.loginButton.setEnabled(false);
+        // Must come before the dialog, while the login window still owns the keyboard.
+        hideKeyboard();
         activity.showLoadingDialog(activity.getString(R.string.tip_begin_to_login));
     }
 
@@ -40,18 +53,22 @@
         final String status = exception.getStatus();
         // Status "0" clears the password and focuses it, then sends message 3. Both "-1" and "-2"
         // clear and focus the captcha input and send message 1. A null or any other status skips
-        // the field reset, and every branch ends with the shared error handler.
+        // the field reset, and every branch ends with the shared error handler. The field that was
+        // reset is remembered, because the keyboard can only be shown once the loading is hidden.
         if (status != null && "0".equals(status)) {
+            rejectedInput = activity.passwordInput;
             activity.passwordInput.setText("");
             activity.passwordInput.requestFocus();
             activity.handler.sendEmptyMessage(3);
             SnowballApplication.getInstance().handleError(activity, exception);
         } else if (status != null && "-1".equals(status)) {
+            rejectedInput = activity.authCodeInput;
             activity.authCodeInput.setText("");
             activity.authCodeInput.requestFocus();
             activity.handler.sendEmptyMessage(1);
             SnowballApplication.getInstance().handleError(activity, exception);
         } else if (status != null && "-2".equals(status)) {
+            rejectedInput = activity.authCodeInput;
             activity.authCodeInput.setText("");
             activity.authCodeInput.requestFocus();
             activity.handler.sendEmptyMessage(1);
@@ -87,5 +104,27 @@
         // on this screen.
         activity.loginButton.setEnabled(true);
         activity.hideLoading();
+        if (rejectedInput != null) {
+            showKeyboardFor(rejectedInput);
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(activity.loginButton.getWindowToken(), 0);
+    }
+
+    private void showKeyboardFor(final View input) {
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen or moved to another field in the meantime.
+                if (activity.isFinishing() || !input.hasFocus()) return;
+                getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
